The voice test's three answer options (dog, bird, music) are styled by hand in three places. The answer handler has three near-identical branches, each painting the chosen option green or red and resetting the other two. The reset routine repeats the same neutral styling for all three. Click wiring is copied three times as well. Any change to how an option looks must be made in up to five spots, and they can easily drift apart. The options should be treated as one indexed set in a single place, with exactly the same on-screen result as today.

Today the voice test treats its three answer options as unrelated views. Each option has a clickable container (llDog, llBird, llMusic), a text label (checkboxDog, checkboxBird, checkboxMusic) and a result mark (ivCheckboxDog, ivCheckboxBird, ivCheckboxMusic). Their position in the set, 0 for dog, 1 for bird and 2 for music, is what the detector gets through setSelectIndex. It is also what comes back through onClickVoiceIndex. That index is the real identity of an option, but the code never uses it as one.

onClickVoiceIndex has a switch with cases 0, 1 and 2. Each case makes the chosen mark visible. It then sets the chosen container to voice_rec_green_bg or voice_rec_red_bg, the mark to icon_device_voice_success or icon_device_voice_error, and the label colour to color_34C5D7 or color_FF3335, depending on pass. Finally it gives the other two options the neutral label colour color_5D6CFB and the neutral background voice_rec_bg, and hides their marks. The three cases differ only in which triple of views plays "chosen" and which two play "others". onVoiceInitUI repeats the neutral half once more for all three options. So the neutral styling is written out nine times and the chosen styling three times. initView also builds three anonymous listeners that differ only in the constant passed to setSelectIndex.

The weakness is maintenance, not behaviour. If the neutral colour or background ever changes, it has to be changed in nine statements across two methods. Missing one leaves an option looking different after a replay than after an answer. The cases are also easy to get wrong by copy and paste. Case 2 already lists the "other" options in a different order (bird then dog) than case 0 (bird then music). That is harmless, but it shows the code is kept in sync by eye.

I want one private method that styles all three options for a given selected index and pass flag. It walks the options by position. The one matching the selected index gets the visible mark and the green or red styling. Every other option gets color_5D6CFB, voice_rec_bg and an invisible mark. onClickVoiceIndex then calls it with the chosen index. onVoiceInitUI calls it with -1, which matches no option, so all three are reset to neutral, exactly as its hand-written body does now. A second small method returns the three containers in index order. initView can use it to attach the select listeners in a loop, and the styling method uses it as well. That way the mapping from position to option is written once.

I considered keeping the switch and only pulling out two helpers, one for marking an option and one for resetting it. That still leaves three cases each making three calls, with the "which are the others" knowledge spelled out per case. Looping over an indexed set removes that knowledge from the code entirely, because "others" simply means every position that is not the selected one.

I also considered storing the option arrays as fields built in initView, next to passButtonList and tabList. But onVoiceInitUI is part of the UI interface the presenter calls. Building the small arrays from the binding at call time avoids any question of whether initView has run yet. The cost of three short arrays per call is negligible for a tap handler.

The one behavioural trap is the default branch. Today an index outside 0 to 2 reaches the switch's default and does nothing. The only visible change is the next-step button going from gray back to bg_device_detect_button, as the comment above it says. If I called the new styling method unconditionally, an out-of-range index would reset all three options to neutral, which is a new effect. So the call sits behind a check that index is between 0 and 2 inclusive. The existing comment about the button stays true as written. The earlier guard on clickVoiceIndex and the call to presenter.setDetectPassed stay exactly where they are. The answer is still recorded before any restyling.

Take index 1 with pass false. Today case 1 shows ivCheckboxBird and sets llBird to voice_rec_red_bg, ivCheckboxBird to icon_device_voice_error and checkboxBird to color_FF3335. It then puts dog and music on color_5D6CFB and voice_rec_bg and hides their marks. With the loop, position 0 is not selected, so dog gets the neutral label colour, background and hidden mark. Position 1 is selected, so bird gets the visible mark, red background, error icon and red text. Position 2 gets the neutral styling. Every view ends in the same state. The order of the setter calls changes slightly, but these are independent property setters on different views within one frame, so nothing observable depends on it.

Take index 7 with pass true. Today the switch falls to default and only the button background changes. With the range check, styleVoiceOptions is skipped and again only the button changes. For onVoiceInitUI(true), the visibility of voiceGuideAnim is still decided by the showAnim branch before anything else. The call with -1 then leaves all three labels on color_5D6CFB, all three containers on voice_rec_bg and all three marks invisible. That matches the nine statements it replaces.

For the listeners, each loop iteration needs its own effectively final copy of the loop counter for the anonymous class to capture. The listener body stays an anonymous View.OnClickListener rather than a lambda, to match how the file writes every other listener. The detector slot stays 3, as in the original three listeners, and positions 0, 1 and 2 still go to dog, bird and music because the containers method returns them in that order. The comment that explains the option numbering moves to the loop, where it still holds.

The label and mark arrays need TextView and ImageView as element types. The labels are only used through setTextColor and the marks through setImageResource and setVisibility. The bound views are probably a checkbox-like TextView subclass and a plain ImageView, so widening to those types should compile. I still need to check this against the generated binding. The two imports go next to the existing android.widget imports in alphabetical order. Nothing outside this class can tell the difference. onClickVoiceIndex and onVoiceInitUI keep their signatures as UI interface methods. The new methods are private, and the Robolectric test that builds the activity through setup is unaffected.

A test should pin down the visible states rather than the structure. After clicking voiceContainer, which sets clickVoiceIndex to -1, it should call onClickVoiceIndex(2, true). Then it should assert that ivCheckboxMusic is visible and that checkboxMusic's current text colour is color_34C5D7, while checkboxDog and checkboxBird show color_5D6CFB and their marks are invisible. A second case with pass false on index 0 should see color_FF3335 on checkboxDog. Calling onVoiceInitUI(false) afterwards should return all three marks to invisible and all labels to the neutral colour. A final case should call onClickVoiceIndex(5, false) with a fresh -1 state and assert that no option's mark becomes visible. That is the out-of-range path the guard preserves.

Nothing else in the file refers to these per-option views. The comment in onClickVoiceIndex about green, red and neutral styling moves to the guarded call, where it still describes what happens.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -247,28 +249,17 @@
             }
         });
 
-        binding.voiceLayout.llDog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Options 0, 1 and 2 (dog, bird, music) match the index cases handled in
-                // onClickVoiceIndex.
-                presenter.getDetector(3).setSelectIndex(0);
-            }
-        });
-
-        binding.voiceLayout.llBird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getDetector(3).setSelectIndex(1);
-            }
-        });
-
-        binding.voiceLayout.llMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getDetector(3).setSelectIndex(2);
-            }
-        });
+        // Options 0, 1 and 2 (dog, bird, music) match the indices styled in onClickVoiceIndex.
+        View[] voiceOptions = voiceOptionLayouts();
+        for (int i = 0; i < voiceOptions.length; i++) {
+            final int optionIndex = i;
+            voiceOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getDetector(3).setSelectIndex(optionIndex);
+                }
+            });
+        }
 
         {
             // Starts the guide drawable's own animation once, if that drawable supports it.
@@ -439,71 +430,10 @@
         // Turns the next-step button back from gray to active, which is also the only change for
         // an index outside 0 to 2.
         binding.voiceLayout.nextStep.setBackgroundResource(R.drawable.bg_device_detect_button);
-        switch (index) {
-            case 0:
-                // The chosen option is styled green (passed) or red (failed), and the other two
-                // are reset to neutral.
-                binding.voiceLayout.ivCheckboxDog.setVisibility(View.VISIBLE);
-                if (pass) {
-                    binding.voiceLayout.llDog.setBackgroundResource(R.drawable.voice_rec_green_bg);
-                    binding.voiceLayout.ivCheckboxDog.setImageResource(R.mipmap.icon_device_voice_success);
-                    binding.voiceLayout.checkboxDog.setTextColor(getColor(R.color.color_34C5D7));
-                } else {
-                    binding.voiceLayout.llDog.setBackgroundResource(R.drawable.voice_rec_red_bg);
-                    binding.voiceLayout.ivCheckboxDog.setImageResource(R.mipmap.icon_device_voice_error);
-                    binding.voiceLayout.checkboxDog.setTextColor(getColor(R.color.color_FF3335));
-                }
-                binding.voiceLayout.checkboxBird.setTextColor(getColor(R.color.color_5D6CFB));
-                binding.voiceLayout.checkboxMusic.setTextColor(getColor(R.color.color_5D6CFB));
-
-                binding.voiceLayout.llBird.setBackgroundResource(R.drawable.voice_rec_bg);
-                binding.voiceLayout.llMusic.setBackgroundResource(R.drawable.voice_rec_bg);
-
-                binding.voiceLayout.ivCheckboxBird.setVisibility(View.INVISIBLE);
-                binding.voiceLayout.ivCheckboxMusic.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.voiceLayout.ivCheckboxBird.setVisibility(View.VISIBLE);
-                if (pass) {
-                    binding.voiceLayout.llBird.setBackgroundResource(R.drawable.voice_rec_green_bg);
-                    binding.voiceLayout.ivCheckboxBird.setImageResource(R.mipmap.icon_device_voice_success);
-                    binding.voiceLayout.checkboxBird.setTextColor(getColor(R.color.color_34C5D7));
-                } else {
-                    binding.voiceLayout.llBird.setBackgroundResource(R.drawable.voice_rec_red_bg);
-                    binding.voiceLayout.ivCheckboxBird.setImageResource(R.mipmap.icon_device_voice_error);
-                    binding.voiceLayout.checkboxBird.setTextColor(getColor(R.color.color_FF3335));
-                }
-                binding.voiceLayout.checkboxDog.setTextColor(getColor(R.color.color_5D6CFB));
-                binding.voiceLayout.checkboxMusic.setTextColor(getColor(R.color.color_5D6CFB));
-
-                binding.voiceLayout.llDog.setBackgroundResource(R.drawable.voice_rec_bg);
-                binding.voiceLayout.llMusic.setBackgroundResource(R.drawable.voice_rec_bg);
-
-                binding.voiceLayout.ivCheckboxDog.setVisibility(View.INVISIBLE);
-                binding.voiceLayout.ivCheckboxMusic.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.voiceLayout.ivCheckboxMusic.setVisibility(View.VISIBLE);
-                if (pass) {
-                    binding.voiceLayout.llMusic.setBackgroundResource(R.drawable.voice_rec_green_bg);
-                    binding.voiceLayout.ivCheckboxMusic.setImageResource(R.mipmap.icon_device_voice_success);
-                    binding.voiceLayout.checkboxMusic.setTextColor(getColor(R.color.color_34C5D7));
-                } else {
-                    binding.voiceLayout.llMusic.setBackgroundResource(R.drawable.voice_rec_red_bg);
-                    binding.voiceLayout.ivCheckboxMusic.setImageResource(R.mipmap.icon_device_voice_error);
-                    binding.voiceLayout.checkboxMusic.setTextColor(getColor(R.color.color_FF3335));
-                }
-                binding.voiceLayout.checkboxBird.setTextColor(getColor(R.color.color_5D6CFB));
-                binding.voiceLayout.checkboxDog.setTextColor(getColor(R.color.color_5D6CFB));
-
-                binding.voiceLayout.llBird.setBackgroundResource(R.drawable.voice_rec_bg);
-                binding.voiceLayout.llDog.setBackgroundResource(R.drawable.voice_rec_bg);
-
-                binding.voiceLayout.ivCheckboxBird.setVisibility(View.INVISIBLE);
-                binding.voiceLayout.ivCheckboxDog.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (index >= 0 && index <= 2) {
+            // The chosen option is styled green (passed) or red (failed), and the other two are
+            // reset to neutral.
+            styleVoiceOptions(index, pass);
         }
     }
 
@@ -523,17 +453,37 @@
         } else {
             binding.voiceLayout.voiceGuideAnim.setVisibility(View.GONE);
         }
-        binding.voiceLayout.checkboxBird.setTextColor(getColor(R.color.color_5D6CFB));
-        binding.voiceLayout.checkboxMusic.setTextColor(getColor(R.color.color_5D6CFB));
-        binding.voiceLayout.checkboxDog.setTextColor(getColor(R.color.color_5D6CFB));
-
-        binding.voiceLayout.llBird.setBackgroundResource(R.drawable.voice_rec_bg);
-        binding.voiceLayout.llMusic.setBackgroundResource(R.drawable.voice_rec_bg);
-        binding.voiceLayout.llDog.setBackgroundResource(R.drawable.voice_rec_bg);
-
-        binding.voiceLayout.ivCheckboxBird.setVisibility(View.INVISIBLE);
-        binding.voiceLayout.ivCheckboxMusic.setVisibility(View.INVISIBLE);
-        binding.voiceLayout.ivCheckboxDog.setVisibility(View.INVISIBLE);
+        // -1 matches no option, so all three are reset to neutral.
+        styleVoiceOptions(-1, false);
+    }
+
+    /**
+     * The answer option containers in index order: dog 0, bird 1, music 2.
+     */
+    private View[] voiceOptionLayouts() {
+        return new View[]{binding.voiceLayout.llDog, binding.voiceLayout.llBird, binding.voiceLayout.llMusic};
+    }
+
+    /**
+     * Styles the option at selectedIndex green (pass) or red (fail) with its mark shown, and resets
+     * every other option to the neutral colour, background and a hidden mark.
+     */
+    private void styleVoiceOptions(int selectedIndex, boolean pass) {
+        View[] layouts = voiceOptionLayouts();
+        TextView[] labels = {binding.voiceLayout.checkboxDog, binding.voiceLayout.checkboxBird, binding.voiceLayout.checkboxMusic};
+        ImageView[] marks = {binding.voiceLayout.ivCheckboxDog, binding.voiceLayout.ivCheckboxBird, binding.voiceLayout.ivCheckboxMusic};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == selectedIndex) {
+                marks[i].setVisibility(View.VISIBLE);
+                layouts[i].setBackgroundResource(pass ? R.drawable.voice_rec_green_bg : R.drawable.voice_rec_red_bg);
+                marks[i].setImageResource(pass ? R.mipmap.icon_device_voice_success : R.mipmap.icon_device_voice_error);
+                labels[i].setTextColor(getColor(pass ? R.color.color_34C5D7 : R.color.color_FF3335));
+            } else {
+                labels[i].setTextColor(getColor(R.color.color_5D6CFB));
+                layouts[i].setBackgroundResource(R.drawable.voice_rec_bg);
+                marks[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
